The fixed line that printName1 through printName36 write is spelled out again in every one of the 36 bodies, together with the call that sends it to standard output. Nothing keeps those copies in step: one missed or mistyped copy would quietly break the promise that all the methods write the same line. The text and its destination should be stated once in the class, with every method relying on that. Callers must notice nothing: same names, same parameters, same single line per call. The comments should describe the class as it then stands.

The class has one job: each of printName1 through printName36 writes the same fixed line to standard output. The header comment states that as a fact about the whole set, and the comment on printName9 leans on it too, saying that its line cannot be told apart from that of any other method here. Yet the code has nothing that makes it so. Each body holds its own println call with its own copy of the literal, and the sameness is only a result of 36 copies happening to agree.

That is the weakness I want to remove. If the text ever has to change, someone must touch 36 statements and get each one right. The compiler is no help, because any string is a valid argument to println. A copy that is missed or mistyped still compiles and still prints one line, just the wrong one, and the comments then claim something untrue. The same holds for the destination: each body names System.out for itself.

The smallest remedy would be a constant for the text, with the 36 println calls left where they are. That fixes the spelling but leaves the other half of the decision repeated, namely which stream is used and that the line is ended with println. Since the bodies are identical as whole statements, the thing to share is the whole statement. So I put it in one private static method, printLine, and let each public method consist of a call to it.

With printLine in place, a separate constant adds little. The literal has exactly one use, inside a method that does nothing but print it, so naming it a second time would only give the reader one more hop. It also lets the class go on having no fields, which its class comment says and which I would like to keep true.

I also consider having printName2 and the rest call printName1. That avoids a new member, but it makes one of 36 equal methods secretly special, and each of the others would have to pass along an args array that is never read. A helper without parameters says more plainly that the argument plays no part in the output.

A larger step would be to replace the numbered methods with one method that takes a number or a count. I leave that alone. The 36 names are public, other code may call any of them, and the header describes them as the surface of the class. They therefore keep their names, their String[] parameter, their void return type and their static public form. The helper is private, so it adds nothing for callers to depend on.

As a first example, take printName7(null). Under the present lines the body goes straight to println with the eleven-character literal, so on a platform whose line separator is a single newline the stream receives twelve characters. Under the new lines the body calls printLine, which makes that same println call with that same literal, and the stream again receives those twelve characters. The null is not looked at in either case, so no exception arises.

As a second example, take printName20 called with an array of three strings, followed by printName36 called with an empty array. Today that gives two identical lines, one per call, and the strings in the array appear nowhere. Afterwards it gives the same two lines, because neither body reads args and each calls printLine exactly once. The comment on printName1, which says that null, empty and longer arrays all yield the same line, remains accurate without any rewording.

One detail that must survive is when System.out is looked up. The remark inside printName1 points out that the text goes to whatever stream System.out refers to at the moment of the call, so an earlier System.setOut redirects it. If I stored the stream in a static field while gathering things together, it would be fixed at class initialisation and that promise would break. printLine therefore reads System.out inside its body each time, and a redirect between two calls still affects the second one.

That remark belongs beside the println call it explains, so it moves into printLine with it. Left in printName1 it would sit above a call to a helper and talk about a println that is no longer there. In its new home it also speaks for all 36 methods instead of seeming to concern only the first.

Two other comments would become false if I ignored them. The header says that no method calls another method, which stops being true the moment the bodies delegate, so it has to say that the public methods call printLine and do nothing else. The class comment says that every member is reached through the class name, which is not a fair description of a private helper, so it should separate the 36 methods that callers use from the one that only serves them. The comments on printName9 and printName36 still hold as they stand.

I place printLine after printName36, so that the numbered run stays unbroken from top to bottom. Declaration order has no meaning to the compiler here, and the remark that printName36 is the last of the 36 is still right, since the helper is not one of them. The only structural difference at run time is one more stack frame during a print, which has no effect on the output.

All 36 bodies have to move together. Converting only some of them would be worse than the present state, because a reader would see one apparent source for the text while a few methods quietly kept their own. Afterwards the literal should occur once in the class, and a simple search for it is a good check before I call the work finished.

A test should pin the outward behaviour, not the helper. It would swap in a captured stream with System.setOut, call all 36 methods in turn, and expect 36 equal lines, each the literal followed by the platform line separator, with nothing else written. It should pass null to at least one method and a filled array to another, and redirect the stream once between two calls to guard the lookup at call time. It must restore the former stream at the end. Such a test should pass equally on the present code and on the new code, which is exactly what I want from a rewrite that callers are not meant to notice.

@@ -1,14 +1,16 @@
 /*
  * Writes one fixed text line to standard output from each of 36 static methods, printName1 through
- * printName36, and all of them write the same literal. No method returns a value, reads its
- * argument, calls another method or keeps state. They can therefore be called in any order and any
- * number of times, and each call adds exactly one line.
+ * printName36. The text and the stream it goes to are stated once, in the private printLine, and
+ * each of the 36 calls that method and does nothing else. No method returns a value, reads an
+ * argument or keeps state. The 36 can therefore be called in any order and any number of times,
+ * and each call adds exactly one line.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Has no fields and no explicit constructor, so the language supplies a public no-argument one,
- * but every member is static and is reached through the class name.
+ * but every member is static. Callers reach printName1 through printName36 by the class name;
+ * printLine is private and only serves those 36.
  */
 public class NamePrinterFive2 {
 	/**
@@ -16,38 +18,35 @@
 	 * each yield the same single line, because the body never reads the parameter.
 	 */
 	public static void printName1(String[] args) {
-		// println ends the literal with the platform line separator, so a reader going line by
-		// line sees it as one whole line. The text goes to whatever stream System.out refers to at
-		// the moment of the call, so a System.setOut made earlier redirects it.
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName2(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName3(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName4(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName5(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName6(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName7(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName8(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	/**
@@ -55,111 +54,111 @@
 	 * this method's line cannot be told apart from that of any other method here.
 	 */
 	public static void printName9(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName10(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName28(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName29(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName30(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName31(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName32(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName33(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName34(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	public static void printName35(String[] args) {
-		System.out.println("Fxosyi70342");
+		printLine();
 	}
 	
 	/**
@@ -167,6 +166,19 @@
 	 * nothing else.
 	 */
 	public static void printName36(String[] args) {
+		printLine();
+	}
+	
+	/**
+	 * The one place that states the text and where it goes. All 36 public methods print through
+	 * here, so a change made in this body reaches every one of them and their lines stay
+	 * identical. It takes no parameter because the args of the callers play no part in the output.
+	 */
+	private static void printLine() {
+		// println ends the literal with the platform line separator, so a reader going line by
+		// line sees it as one whole line. The text goes to whatever stream System.out refers to at
+		// the moment of the call, so a System.setOut made earlier redirects it. Keeping the stream
+		// in a field would lose that.
 		System.out.println("Fxosyi70342");
 	}
 
